The character home tab forgets the lesson the child paged to. The saved lesson changes only when a word in the grid is tapped. If a child pages forward with the next button, opens the pinyin or story screen and comes back, the grid jumps back to the last lesson where a word was tapped. The same happens after a restart, which is often page 1. The comments in the class already admit this gap. Paging forward or back should be remembered at once, so the tab always reopens on the lesson last shown.

The fragment keeps the page in `curPage`, counted from 1. `showPage` clamps it into the range 1 to `totalPage`, loads the words through `ShiZiDao` and labels the lesson. Every `onResume` calls `refreshPage`, which sets `curPage` from `getSavedPage`. That method reads the `"key_shizi_page"` preference with a default of 1, recomputes the page count and calls `showPage`. So the preference is the only thing that carries the page across a resume or a restart.

Today only the grid's item click listener writes that preference, through `SharedPrefs.putPref(activity, "key_shizi_page", curPage)` after it starts the detail activity. The previous and next cases in `onClick` change `curPage` and call `showPage`, but they never store anything. The comment in the click listener says so plainly: paging without tapping a word is lost, because the next `onResume` reloads the last saved page. The header comment also says the page is saved only when a word is tapped.

Take an example. Suppose a word was last tapped on page 3, so 3 is saved. The child presses next twice and sees page 5, then taps the pinyin tile to open the pinyin list. When the child comes back, `onResume` runs `refreshPage`, `getSavedPage` returns 3, and the grid shows lesson 3 again. On a fresh install where nothing was ever tapped, the same paging leads back to page 1. With the change, each successful press of next stores the new page. The saved value becomes 4 and then 5, and returning from the pinyin list restores page 5.

I want one small method, `savePage`, that writes `curPage` under the preference key. The next and previous cases call it right after `showPage`. I call it there and not inside `showPage`, because `showPage` also runs from `refreshPage` on every resume. If `showPage` saved, every resume would write back a clamped value. Take a saved page of 9 while `getMaxId` briefly reports enough words for only 7 pages. The clamp shows 7, and a save inside `showPage` would overwrite the 9 for good, even if no one did anything. Keeping the save in the user-driven paths means only deliberate navigation, or a tap, changes what is stored.

I also thought about saving in `onPause`. It would catch every exit, but it has the same drawback: it stores the clamped page on every pause, not only when the user acts. A tab fragment may also not get `onPause` when it is only hidden by a tab switch, so it would not replace saving on paging in any case. Saving at the moment of the page change is simpler and runs at the exact point where the state changes.

The grid click listener keeps its save and now goes through `savePage`. That keeps today's behaviour when a stale page was clamped: tapping a word on the clamped page 7 still stores 7. I update its comment, because the claim that paging is lost becomes false.

The preference key is now written in two places and read in a third, so I move the string into a private constant, `KEY_SHIZI_PAGE`, with the same value `"key_shizi_page"`. The stored format does not change. Pages saved by earlier builds still load, and the default of 1 in `getSavedPage` stays as it is.

The guard paths do not change. When `curPage >= totalPage`, pressing next shows the "last page" toast and returns before `curPage++`. When `curPage <= 1`, pressing previous shows the "first page" toast and returns. Neither path reaches `savePage`, which is correct because nothing changed. Both the button and its text label share each case, so both ways of paging save the page.

The call passes `activity` to `SharedPrefs.putPref`, exactly as the existing tap path does. The write happens in response to a click, while the fragment is attached, which is the same situation as the tap. I do not add extra checks around it.

Comments need mending in three spots. The header comment should say the page is saved on paging as well as on tapping a word. The `curPage` field comment should say the value is persisted. The click listener comment should say why the save remains there. The `onResume` comment, about reloading the saved page on return from the detail screen, stays true.

A test should pin down three things. Pressing next from page 2 of 7 and then running `refreshPage` lands on page 3. Pressing next on the last page leaves the stored value as it was. A saved page beyond `totalPage` is still shown clamped on resume, but is not rewritten until the user pages or taps a word. A test going backwards should show that pressing previous from page 5 stores 4.

No caller outside this class depends on anything I change. The main activity only constructs the fragment with its no-argument constructor, and `refreshPage` keeps its public signature and behaviour. The one visible difference is that the tab now reopens on the lesson last paged to.

@@ -3,7 +3,8 @@
  * and next buttons, and tiles that open the card, pinyin, story, poem, search, mistake-book and
  * word-menu screens. onCreateView binds the views and builds the adapter. Each onResume then calls
  * refreshPage, which restores the saved page from SharedPrefs, recomputes the page count from
- * ShiZiDao and calls showPage to clamp and load. The page is saved only when a word is tapped.
+ * ShiZiDao and calls showPage to clamp and load. The page is saved whenever the previous or next
+ * button moves to another page, and again when a word is tapped.
  */
 package com.tortator.initiation.studyzi.activity;
 
@@ -160,6 +161,12 @@
 	View rootView;
 
 	/**
+	 * SharedPrefs key of the saved page. Paging and tapping a word write it, and refreshPage reads
+	 * it back.
+	 */
+	private static final String KEY_SHIZI_PAGE = "key_shizi_page";
+
+	/**
 	 * Built in initViews with a null list, and filled by showPage on each resume or page change.
 	 */
 	private SESzWordListAdapter adapter;
@@ -170,7 +177,8 @@
 	 */
 	private List<ShiZhi> words;
 	/**
-	 * Page number, counted from 1. showPage clamps it into the range 1 to totalPage.
+	 * Page number, counted from 1. showPage clamps it into the range 1 to totalPage, and savePage
+	 * persists it after every page change made by the user.
 	 */
 	private int curPage = 1;
 	private int totalPage = 1;
@@ -191,7 +199,13 @@
 
 	private int getSavedPage() {
 		// Defaults to page 1 when nothing has been saved yet.
-		return SharedPrefs.getIntPref("key_shizi_page", 1);
+		return SharedPrefs.getIntPref(KEY_SHIZI_PAGE, 1);
+	}
+
+	private void savePage() {
+		// Stores the page now on screen, so the next refreshPage restores it. It is not called from
+		// showPage, so a resume that only clamps a stale page does not overwrite the saved one.
+		SharedPrefs.putPref(activity, KEY_SHIZI_PAGE, curPage);
 	}
 
 	public void refreshPage() {
@@ -258,9 +272,9 @@
 				intent.putExtra("defultindex", position);
 				startActivity(intent);
 
-				// Only this tap saves the page. Paging without tapping a word is lost, since the
-				// next onResume reloads the last saved page.
-				SharedPrefs.putPref(activity, "key_shizi_page", curPage);
+				// Paging already saves the page. Saving here as well stores a clamped stale page as
+				// the page actually shown once a word on it is tapped.
+				savePage();
 			}
 		});
 
@@ -289,6 +303,8 @@
 				}
 				curPage++;
 				showPage();
+				// Remembers the new page, so returning to this tab reopens it.
+				savePage();
 				break;
 
 			case R.id.btn_pre:
@@ -300,6 +316,7 @@
 				}
 				curPage--;
 				showPage();
+				savePage();
 				break;
 			case R.id.rl_cuotiben:
 				startActivity(new Intent(getActivity(), SESzShengZiListActivity.class));
